The fire and combat lasers and shotgun shots are registered as separate entity types but reuse the classes of the plain shots. An instanceof check therefore cannot tell a fire laser from a plain one. Any entity or event code that wants variant-specific behaviour, such as igniting on a fire hit, has to compare the entity's type against each registered holder by hand, and that breaks quietly when a variant is added. The entity registry should offer a single way to ask whether an entity is a fire variant or a combat variant.

Today the projectile block registers three laser types and three shotgun types through the `projectile` helper. Each passes `CyberLaserEntity::new` or `CyberShotgunEntity::new`. The javadoc above that block says it plainly: only the registry id tells those types apart. A `CyberLaserEntity` that was spawned as `cyber_fire_laser` is the same Java class as one spawned as `cyber_laser` or `cyber_combat_laser`. Code that reacts to a hit has no class-level way to branch on the variant.

Such code can already compare `entity.getType()` against `CyberneticSystemModEntities.CYBER_FIRE_LASER.get()`, and the test code does similar holder comparisons. That works, but every place that cares about "fire" has to list both the fire laser and the fire shotgun. Every place that cares about "combat" has to list both of those too. When another fire shot gets registered, each of those places has to be found and updated. The registry class is the one place that knows which types were registered as which variant, so the grouping belongs here, next to the declarations.

I want two immutable lists, one for the fire variants (`CYBER_FIRE_LASER`, `CYBER_SHOTGUN_FIRE`) and one for the combat variants (`CYBER_COMBAT_LASER`, `CYBER_SHOTGUN_COMBAT`). I also want two public predicates that take an entity and check its type against the matching list. Declaring the lists right after `BETTER_EXPLOSIVE_BALL` keeps them after every holder they mention, so static initialisation sees fully assigned fields. `List.of` only stores the holder objects and does not call `get()`, so building the lists during class loading is safe even though the registry has not fired yet. The element type is `DeferredHolder<EntityType<?>, ? extends EntityType<?>>`, which accepts both the laser and the shotgun holders without unchecked casts.

I considered adding a variant field or constructor argument to the entity classes instead. That would spread the knowledge into three classes and change how they are constructed from `EntityType.EntityFactory`, which the registry relies on. I also considered a map from holder to a variant enum. That is heavier than the two questions callers actually ask. The explosive balls stay out of both lists, since "better" is neither fire nor combat, and `SONIC` has a class of its own. Both predicates simply answer false for them.

The comparison happens in one private helper that loops over the list and checks `variant.get() == type`. Identity comparison is right here because each `EntityType` is a single registered instance. `get()` throws if the registry has not run yet. Any entity that exists in a level was created from a registered type, though, so by the time a caller holds an entity the holders are bound. I note that in the helper's comment rather than adding a guard. I do not add a null check on the entity either. Callers pass an entity they are already acting on, and silently returning false would hide a bug.

Here are some example values. For an entity of type `CYBER_LASER`, `instanceof CyberLaserEntity` is true today and stays true. `isFireVariant` returns false because that type is in neither list, and `isCombatVariant` returns false too. For a `CYBER_SHOTGUN_FIRE` shot, `isFireVariant` returns true and `isCombatVariant` returns false. For an `EXPLOSIVE_BALL` or a `SONIC`, both return false.

Nothing that exists changes. The holders, their ids, categories, sizes, tracking range and update interval stay as they are. The renderer registrations and the attribute event keep receiving the same types. The only caller-visible additions are the two lists and the two predicates. The javadoc that says only the registry id tells the types apart still holds, so I extend it to point at the predicates instead of leaving readers to compare holders themselves. I need `java.util.List` imported.

A test should spawn one entity of each of the six laser and shotgun types and assert both predicates. Exactly the two fire types should answer true to the fire check, and exactly the two combat types to the combat check. No type should answer true to both. An explosive ball and a sonic entity should answer false to either, which pins down that the grouping does not leak across families.

@@ -14,6 +14,8 @@
 import net.mcreator.cyberneticsystem_neoforge.entity.MadScientistEntity;
 import net.mcreator.cyberneticsystem_neoforge.entity.ModifiedZombieEntity;
 import net.mcreator.cyberneticsystem_neoforge.entity.SonicEntity;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -54,7 +56,8 @@
 	/**
 	 * One class backs several types: the three lasers share CyberLaserEntity, the shotguns
 	 * CyberShotgunEntity and the balls ExplosiveBallEntity, so only the registry id tells those
-	 * types apart.
+	 * types apart. Entity code can ask isFireVariant and isCombatVariant instead of comparing
+	 * against each holder itself.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CyberLaserEntity>> CYBER_LASER = projectile("cyber_laser", CyberLaserEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<CyberLaserEntity>> CYBER_FIRE_LASER = projectile("cyber_fire_laser", CyberLaserEntity::new);
@@ -64,6 +67,15 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CyberShotgunEntity>> CYBER_SHOTGUN_COMBAT = projectile("cyber_shotgun_combat", CyberShotgunEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<ExplosiveBallEntity>> EXPLOSIVE_BALL = projectile("explosive_ball", ExplosiveBallEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<ExplosiveBallEntity>> BETTER_EXPLOSIVE_BALL = projectile("better_explosive_ball", ExplosiveBallEntity::new);
+	/**
+	 * The fire variants of the laser and the shotgun, which share their class with the plain and
+	 * combat shots. Declared after the holders so every element is already assigned.
+	 */
+	public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> FIRE_VARIANTS = List.of(CYBER_FIRE_LASER, CYBER_SHOTGUN_FIRE);
+	/**
+	 * The combat variants of the laser and the shotgun.
+	 */
+	public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> COMBAT_VARIANTS = List.of(CYBER_COMBAT_LASER, CYBER_SHOTGUN_COMBAT);
 
 	/**
 	 * The builder is captured and built inside the supplier, so each type is created when the
@@ -83,6 +95,33 @@
 	}
 
 	/**
+	 * True when the entity was spawned as the fire laser or the fire shotgun shot. Checking the
+	 * class is not enough, since the plain and combat shots use the same classes.
+	 */
+	public static boolean isFireVariant(Entity entity) {
+		return isAnyOf(entity.getType(), FIRE_VARIANTS);
+	}
+
+	/**
+	 * True when the entity was spawned as the combat laser or the combat shotgun shot.
+	 */
+	public static boolean isCombatVariant(Entity entity) {
+		return isAnyOf(entity.getType(), COMBAT_VARIANTS);
+	}
+
+	/**
+	 * Compares against the resolved types, so it must only run after the registry has fired;
+	 * any entity that exists in a level satisfies that.
+	 */
+	private static boolean isAnyOf(EntityType<?> type, List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> variants) {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> variant : variants) {
+			if (variant.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only the four living types get attributes; projectiles are not living entities and take
 	 * none, while a living type left out here would have no attribute map when it spawns.
 	 */
